When someone registers with a chosen avatar and the profile update that carries it fails, registration still reports success and the avatar is silently lost. The app has no way to learn that the picture never arrived or to send it again, so the user must find out and pick it anew.

Callers should be able to tell that the chosen avatar has not been uploaded yet, and to ask for another attempt that reports its outcome. The result of registration must not depend on the upload. An avatar must never end up on an account that logs in afterwards. Keeping it in memory is enough.

After `register` has a token, a second `doOnNext` builds a `User`, sets its `avatar` to `medium` and subscribes to `meRepo.updateProfile(editProfile)`. All three callbacks of that subscription are empty, and an exception thrown while subscribing is only printed. An upload that errors therefore looks exactly like one that completes, and the only reference to the chosen `medium` goes away with the registration chain.

Ignoring the failure is right for the registration result itself. The account exists once the server has returned a token, and a lost picture should not turn that into an error. What is missing is a place where the avatar survives and a way to send it again. I do not want to merge the profile update into the registration chain, because a slow or failed upload would then delay or break the `Boolean` that callers wait for. Automatic retries inside the chain do not help much either: they would probably hit the same network problem within moments, and the caller would still learn nothing about the outcome.

So the repository keeps the avatar in a field, `unsentAvatar`, and offers two functions: `hasUnsentAvatar` answers whether an avatar is still waiting, and `retryAvatarUpload` sends it again. The retry returns an `Observable<Boolean>`, like the other authentication calls here. It emits true once the update completes and false when nothing is waiting, and it passes a failed update on as an error. The error matters because the caller of an explicit retry wants to know why it failed, whereas the caller of `register` only asked about the account.

The main decision is when to fill the field. Storing the avatar in the error callback seems natural, but that callback can arrive late. If another user logs in while the upload is still running, the late failure would put the first user's picture back into the field, ready to be sent with the second user's token. I store the avatar before the upload starts and clear it on completion instead. The error callback can then stay empty, and an exception thrown while subscribing needs no extra handling, because in both cases the avatar is simply still there.

Completion has to be careful in the same way. A slow first upload may complete after a second registration has stored a different avatar, and it must not wipe that one. An `AtomicReference` with `compareAndSet(medium, null)` clears the field only if it still holds the same object, and it makes the check and the write one step even when callbacks arrive on different threads. With a plain nullable property I would need a lock to get the same guarantee.

`login` clears the field before it calls `saveToken`, so the old avatar is gone by the time the new token is installed. It cannot tell whether the same person is logging in again, so an avatar waiting for that person is dropped too. I accept that, because losing a picture is better than attaching it to the wrong account. A login that errors never reaches `doOnNext` and leaves the field alone. Whether some screen calls `login` right after a successful `register` still has to be checked; it should not need to, since registration already saves the token.

Take a registration that returns the token "abc" with a chosen `medium`, where `updateProfile` errors. At present `register` emits true and the avatar is gone. With the new code `register` still emits true, `hasUnsentAvatar` returns true, and a `retryAvatarUpload` whose update completes emits true, after which `hasUnsentAvatar` returns false. If the retry errors as well, the subscriber receives that error and the avatar stays for another attempt.

Now take a registration that returns an empty token. It maps to false today, and it still does. The profile update is still issued as before, but the field is set to null, because there is no account for the avatar to belong to. A registration with a null `medium` also leaves the field null, so `retryAvatarUpload` emits false and completes without calling `updateProfile`.

There are limits I state rather than solve. While the first upload is running, `hasUnsentAvatar` is already true, and a retry at that moment sends the same picture twice; the function's comment mentions this period. The field lives in memory, so the avatar does not survive a process restart. It also belongs to one repository instance. Java code constructs this class directly, so I leave the constructor parameters as they are, and the instance is probably shared across the application, which should be confirmed. Both functions sit on this class and not on the domain interface, as `saveToken` does.

Tests should use a fake `meRepo` whose update can be made to error or complete on demand. They should pin that a failing update leaves `register` emitting true with the avatar waiting, that a completed one clears it, and that a retry delivers true, false or the error as described. The most valuable case is the ordering one: start an upload, log in, then let the upload fail, and assert that nothing is waiting. A companion case completes an old upload after a second registration and asserts that the newer avatar is kept.

@@ -4,6 +4,8 @@
  * which installs it on the shared RetrofitConnector instance and stores it under "auth_token".
  * Success is reported as whether that token is non-empty, and checkAuth restores a stored token
  * the same way. Event lookups use the factory's create source and the event mapper.
+ * The avatar chosen at registration is kept in memory until its upload completes, so that
+ * retryAvatarUpload can send it again; a later login or registration discards it.
  */
 package sk.tortalor.bcd.data.repository.user
 
@@ -12,6 +14,8 @@
 import es.dmoral.prefs.Prefs
 
 import io.reactivex.Observable
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -30,21 +34,28 @@
                                          val meRepo: MeRepository,
                                          val eventMapper: EventEntityDataMapper) : sk.tortalor.bcd.domain.repository.UserRepository {
 
+    // Avatar of the last registration until its upload completes, null when none is waiting
+    private val unsentAvatar = AtomicReference<Medium?>()
+
     override fun register(email: String, password: String, language: String, timezone: String, role: String, phone: String, name: String, address: String, dateOfBirth: String, type: String?, medium: Medium?): Observable<Boolean> {
         return factory.cloud()
                 .register(email, password, language, timezone, role, phone, name, address, dateOfBirth, type)
                 .doOnNext { saveToken(it) }
-                .doOnNext {
-                    // Upload the chosen avatar once the account exists; failures are ignored
+                .doOnNext { token ->
+                    // Upload the chosen avatar once the account exists; a failure does not affect
+                    // the registration, but the avatar stays available to retryAvatarUpload
+                    unsentAvatar.set(if (token.isNotEmpty()) medium else null)
                     val editProfile = User()
                     editProfile.avatar = medium
                     try {
                         // Runs after saveToken in the chain, so the profile update is issued once
-                        // the token is installed; its items, errors and completion are all
-                        // ignored, and the catch only covers exceptions thrown while subscribing.
+                        // the token is installed; its items are ignored, an error leaves the
+                        // waiting avatar in place and completion clears it. The catch only covers
+                        // exceptions thrown while subscribing.
                         meRepo.updateProfile(editProfile).subscribe({
                         }, {
                         }, {
+                            unsentAvatar.compareAndSet(medium, null)
                         })
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -60,7 +71,12 @@
     override fun login(username: String, password: String): Observable<Boolean> {
         return factory.cloud()
                 .login(username, password)
-                .doOnNext { saveToken(it) }
+                .doOnNext {
+                    // A waiting avatar may belong to another account, so drop it before the new
+                    // token is installed
+                    unsentAvatar.set(null)
+                    saveToken(it)
+                }
                 .map {
                     it.isNotEmpty()
                 }
@@ -84,6 +100,40 @@
         Prefs.with(context).write("auth_token", t)
     }
 
+    /**
+     * True while the avatar chosen at registration has not been uploaded, which includes the time
+     * its first upload is still running.
+     */
+    fun hasUnsentAvatar(): Boolean {
+        return unsentAvatar.get() != null
+    }
+
+    /**
+     * Sends the waiting avatar again. Emits true once the upload completes and false when no
+     * avatar is waiting; a failed upload is passed on as an error and keeps the avatar for
+     * another attempt.
+     */
+    fun retryAvatarUpload(): Observable<Boolean> {
+        return Observable.create { emitter ->
+            val avatar: Medium? = unsentAvatar.get()
+            if (avatar == null) {
+                emitter.onNext(false)
+                emitter.onComplete()
+            } else {
+                val editProfile = User()
+                editProfile.avatar = avatar
+                emitter.setDisposable(meRepo.updateProfile(editProfile).subscribe({
+                }, { error ->
+                    emitter.onError(error)
+                }, {
+                    unsentAvatar.compareAndSet(avatar, null)
+                    emitter.onNext(true)
+                    emitter.onComplete()
+                }))
+            }
+        }
+    }
+
     override fun getAllEvents(userId: String, from: String, to: String): Observable<List<Event>> {
         return factory.create()
                 .getAllEvents(userId, from, to)
